When a booking request reaches its processing time, it is fetched once more. If the backend has not assigned a booking by then, nothing checks again, and the passenger stays on a pending request until something else triggers a reload. Please keep following such a request until a booking is assigned, then follow that booking as usual. Upcoming rides should be refreshed meanwhile, so that a rejection shows up there too. Waiting should end once the ride is neither requested nor confirmed, is no longer listed, or is no longer the current one, and when the booking is disconnected.

The gap is in scheduleProcessingBookingRequest. It waits until the request's processing time, lets at most one wrapper through, and passes that wrapper's bookingId to requestBookingWithId. The comment there says plainly what happens when the id is still null: requestBookingWithId does nothing, and no further check is scheduled. A backend that is only slightly late therefore leaves the passenger with a request that is never followed up by this stream.

Take a request r1 whose processing time is 90 000 ms ahead. The timer fires after 90 s and r1 is fetched. Suppose bookingId is null at that moment and b1 is assigned 20 seconds later. Under the present lines the subscriber calls requestBookingWithId(null), the stream is finished, and b1 goes unnoticed. Under the new lines the same null starts a follow-up that keeps checking, so b1 is picked up by the first check after the assignment, and requestBookingWithId("b1") runs.

If r1 already carries b1 when it is fetched at its processing time, the outcome should be what it is today. The subscriber still calls requestBookingWithId with that id, and the new polling never starts. I keep the existing timer stream for this reason and branch only inside its success handler.

The obvious alternative is to repeat getBookingRequest until bookingId is set. The trouble is knowing when to give up. None of the code I am changing reads a status from the booking request, so a rejected request would be polled for as long as the app stays connected. Upcoming rides do carry a status as well as a bookingId, so polling getQuariRix answers both questions with one call. It also lets saveQuariRix persist and publish the fresh list, which is how a rejection reaches the passenger.

That choice has a visible side effect: subscribers to the upcoming-ride list receive an emission on every round while a request is waiting, even if nothing has changed. I accept this, because the list is meant to reflect the current state and the wait is probably short. Suppressing equal lists would need reliable equality on the ride classes, which I would have to check first.

For the rhythm I reuse what observeBookingUntilNotReserved already does for reserved bookings: a repeatWhen that waits for one tick of bookingIntervalObservable after each completion. Two copies of that lambda would be easy to let drift apart, so I move it into a small private extension, repeatOnBookingInterval, and use it in both places. The reserved-booking stream keeps the same operator in the same position, so its timing does not change. The first list fetch happens immediately, and only the later ones wait for a tick.

Failures are treated as in the booking poll. Each fetch goes through retryWithExponentialBackoff before the repeat, so the retry count starts again with every round. If the retries run out, the error goes to checkError and the polling ends. Saving the list comes after the retry operator, so a failure while persisting does not cause the network call to be repeated.

The stop condition deserves the most care. Polling continues only while the listed ride has no booking id and its status is "requested" or "confirmed". I include "confirmed" because a confirmed ride without an id is probably about to receive one, and stopping there would recreate the original gap. With any other status, such as "rejected", or with the ride missing from the list, there is nothing left to wait for.

The passenger may also move on to another ride while r1 is waiting. Without a guard, a late b1 would pull the app back to the abandoned ride. So every round compares getCurrentBookingRequestId with the id being followed, and the wait ends when they differ. The same comparison runs again before the result is acted on, because the condition that ends the stream does not say which reason ended it.

I considered disposing the polling from every method that changes the current ride. That spreads the rule over several callers, and it would also stop the wait in cases where the selected ride has not changed. Checking the current request id keeps the rule in one place, at the cost of at most one extra list fetch after a switch. That fetch only refreshes the list and does not touch the new current ride.

When the booking id arrives and a ride is selected, I save the fresh copy as the selection before requesting the booking. The stored copy was probably taken before the assignment and still has a null bookingId, so a later read of the selection would be out of date. When nothing is selected I leave that key alone, since writing it would turn an automatically followed ride into an explicit selection.

The polling gets its own Disposable field instead of sharing timerDisposable. It is started from the timer stream's own success handler, and if both streams ran synchronously, as they may with test schedulers, the outer assignment would overwrite the inner one and leave the polling impossible to cancel. A separate field avoids that and fits the one-field-per-stream rule in the header. disposeAllSubscriptions has to dispose it as well, or disconnecting would leave the list being polled.

Two comments become inaccurate. The file header says that a bare request is re-fetched at its processing time and stops there, and the comment above the timer says that no further check is scheduled. Both need to describe the hand-over to polling. The bind function in InteractorModule is unaffected, since the constructor and the public methods keep their signatures.

Tests should pin down the hand-over first. With a null id at the processing time, a list showing r1 as "requested" and then a list showing b1, I expect exactly one getBooking("b1") call and a selection that carries b1. A second case should return "rejected" and check that the list is published, no booking is fetched, and no list call follows on the next tick. Others should select a different ride during the wait, call disconnectBooking during the wait, and confirm that an id present at the processing time causes no list polling.

@@ -5,8 +5,9 @@
  * reconciles tariff tickets. It then follows the selected ride, or handleQuariRix when there is
  * none, into requestBookingWithId or fetchBookingRequest. An open booking gets a websocket and a
  * polling interval, a reserved one is polled until it is no longer reserved, and a bare request is
- * re-fetched at its processing time. Most methods read state back from the persister, so writes
- * must come before the reads that depend on them. Each long-running stream has its own Disposable
+ * re-fetched at its processing time. If that request still has no booking, the upcoming rides are
+ * polled until one is assigned or the ride stops waiting for one. Most methods read state back from
+ * the persister, so writes must come before the reads that depend on them. Each long-running stream has its own Disposable
  * field that is disposed before it is reassigned, and checkError tears everything down on network
  * errors and refetches once connectivity returns.
  */
@@ -118,6 +119,10 @@
   private var quariRixDisposable = Disposables.disposed()
   private var bookingRequestDisposable = Disposables.disposed()
   private var timerDisposable = Disposables.disposed()
+  /**
+   * Separate from timerDisposable because the timer stream starts this one from its own onNext.
+   */
+  private var assignmentDisposable = Disposables.disposed()
   private var bookingDisposable = Disposables.disposed()
   private var websocketDisposable = Disposables.disposed()
   private var bookingIntervalDisposable = Disposables.disposed()
@@ -584,6 +589,15 @@
         }
     }
 
+  /**
+   * Subscribes again one booking interval tick after each completion; the caller has to end the
+   * stream, for example with takeUntil.
+   */
+  private fun <T> Observable<T>.repeatOnBookingInterval(): Observable<T> =
+    repeatWhen { completions ->
+      completions.flatMap { bookingIntervalObservableWrapper.bookingIntervalObservable().take(1) }
+    }
+
   private fun observeBookingUntilNotReserved(bookingId: String) {
     // This replaces whatever subscription is in bookingDisposable, including the one
     // requestBookingWithId stored there when it calls this from its own onNext.
@@ -595,9 +609,7 @@
     bookingDisposable = passengerApi.getBooking(bookingId)
       .take(1)
       .retryWithExponentialBackoff()
-      .repeatWhen { completions ->
-        completions.flatMap { bookingIntervalObservableWrapper.bookingIntervalObservable().take(1) }
-      }
+      .repeatOnBookingInterval()
       .takeUntil { !it.booking.isReserved() }
       .takeLast(1)
       .subscribeOn(Schedulers.io())
@@ -828,7 +840,7 @@
 
       timerDisposable.dispose()
       // The timer and both take(1) calls let at most one wrapper through. If its booking id is
-      // still null, requestBookingWithId does nothing, and no further check is scheduled here.
+      // still null, observeRequestUntilAssigned takes over and keeps checking.
       timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
         .take(1)
         .flatMap {
@@ -850,11 +862,66 @@
         .subscribeOn(Schedulers.io())
         .subscribe(
           { bookingRequestWrapper ->
-            requestBookingWithId(bookingRequestWrapper.bookingRequest.bookingId)
+            bookingRequestWrapper.bookingRequest.bookingId?.also { bookingId ->
+              requestBookingWithId(bookingId)
+            } ?: observeRequestUntilAssigned(requestId)
           },
           { error ->
             checkError(error)
           })
+    }
+  }
+
+  /**
+   * Follows a request that has no booking id at its processing time. The upcoming rides are fetched
+   * at once and then on each booking interval tick, and every fetch is persisted and emitted, so
+   * list subscribers see status changes such as a rejection.
+   */
+  private fun observeRequestUntilAssigned(bookingRequestId: String) {
+    assignmentDisposable.dispose()
+    assignmentDisposable = passengerApi.getQuariRix()
+      .take(1)
+      .retryWithExponentialBackoff()
+      // Saving after the retry means that only a failed fetch is repeated.
+      .doOnNext { wrapper -> saveQuariRix(wrapper) }
+      .repeatOnBookingInterval()
+      .takeUntil { !isAwaitingBooking(it.quariRix, bookingRequestId) }
+      .takeLast(1)
+      .subscribeOn(Schedulers.io())
+      .subscribe(
+        { wrapper -> followAssignedBooking(wrapper.quariRix, bookingRequestId) },
+        { error -> checkError(error) })
+  }
+
+  /**
+   * False once the request is no longer the current one, its ride is unlisted, a booking id is
+   * present, or the status is neither "requested" nor "confirmed".
+   */
+  private fun isAwaitingBooking(
+    quariRix: List<UpcomingRideWrapper>,
+    bookingRequestId: String
+  ): Boolean {
+    if (getCurrentBookingRequestId() != bookingRequestId) return false
+    val ride = findUpcomingRideByBookingRequestId(quariRix, bookingRequestId) ?: return false
+    return ride.bookingId == null && (ride.status == "requested" || ride.status == "confirmed")
+  }
+
+  /**
+   * Does nothing when the wait ended without a booking or the passenger has moved on to another
+   * ride.
+   */
+  private fun followAssignedBooking(
+    quariRix: List<UpcomingRideWrapper>,
+    bookingRequestId: String
+  ) {
+    if (getCurrentBookingRequestId() != bookingRequestId) return
+    val ride = findUpcomingRideByBookingRequestId(quariRix, bookingRequestId) ?: return
+    ride.bookingId?.also { bookingId ->
+      // A selection, if there is one, is this ride; the fresh copy carries the booking id.
+      if (getSelectedUpcomingRide() != null) {
+        persister.saveObject(SELECTED_UPCOMING_RIDE_KEY, ride)
+      }
+      requestBookingWithId(bookingId)
     }
   }
 
@@ -973,6 +1040,7 @@
     quariRixDisposable.dispose()
     bookingRequestDisposable.dispose()
     timerDisposable.dispose()
+    assignmentDisposable.dispose()
     bookingDisposable.dispose()
     websocketDisposable.dispose()
     bookingIntervalDisposable.dispose()
